The area picker cannot be used to choose only a province. The selectLevel extra is honoured for 2, where a city click returns the pick, but a value of 1 is ignored: a province click just loads cities and the screen never returns.

Searching also ignores the requested depth. It always asks for districts and shows them in the district column, so a caller that wants a city can get a district back. Columns the caller will never use stay on screen.

The picker should support province-only picking and should search at the caller's level. It should show only the columns up to that level. Callers that pass no level must see no difference.

The picker reads selectLevel from the intent in initData, with a default of 3, and only ever compares it against 2. The city click checks selectLevel == 2 and, if so, returns selectedArea under "ety" and finishes. Otherwise it goes on to load districts. The district click finishes whenever agent mode is off. The province click has no such check: it always stores provinceId, clears the lower columns and calls loadCities. A caller that passes selectLevel 1 therefore cannot get a province back by tapping it. Outside agent mode nothing ever returns at province level, and the user has to drill down to a district before the screen closes.

Search has the matching gap. getRequestParams sends the typed name with a hard-coded level of "3" for searchRequestCode. onJsonArrayLoaded treats a search result exactly like a district load and puts it into districts and districtNames. Take a caller with selectLevel 2 and the typed text "X". Today the request carries name=X and level=3, and the results are districts shown in the right-hand column. Tapping one runs the district click, which sets the area bean and finishes. The caller asked for a city, but the returned AreaSaveBean carries a district, with the city bean null or left over from an earlier click. With selectLevel 1 the same search would return districts to a caller that only wanted provinces.

The wanted behaviour is that selectLevel means the same thing everywhere. With 1 the province is the last level, with 2 the city, and with 3 the district. Searching should ask the server for that level, and its results should land in that level's column. A tap on a result then goes through the normal click handler of that column and finishes the way a normal pick would. The default of 3 must keep producing exactly today's requests and results. UserInfo2Activity starts the picker with only a title and relies on that default. AwardItemFragment builds its own intent and may well pass a level.

For the province click I add an early branch at the top of the listener, taken when selectLevel is 1. It records the province in selectedArea, clears the city and area beans, and highlights the row. Outside agent mode it puts selectedArea under "ety" on the launching intent, sets RESULT_OK and finishes. This mirrors the city click under selectLevel 2, including view.setSelected(true). In agent mode it updates provinceName, selectedId and the bottom bar text, and leaves confirmation to the OK button, just as the existing agent branch does. The branch returns before loadCities, so no request with cityRequestCode and pid is sent for a level the caller will never use. With selectLevel 1 and no agent mode, a tap on the first province now finishes with an "ety" whose province bean is that province and whose city and area beans are null. Today the same tap would send a city request with pid set to that province's id and stay open.

I considered reusing the rest of the existing province handler and only appending a finish at the end. That would still fire loadCities, whose dialog and response could arrive after finish. It would also touch cityAdapter and districtAdapter for nothing. A separate early return keeps the three-level path identical to today.

The columns that a level never fills should disappear. In initData, right after reading selectLevel, I hide recyclerview_center when the level is 1 and recyclerview_right when the level is 1 or 2. I use the same findView(...).setVisibility(View.GONE) pattern the file already uses for ll_bottom. initData runs after initView, so the views exist by then. The three columns probably share a horizontal layout with weights, so the remaining ones should widen, but I still have to check that in the layout. Hiding the district column for level 2 also removes a column that today can only fill through search, and that is the source of the wrong-level results.

Out-of-range values need a rule. The only special value today is 2, so a selectLevel of 0 or 5 currently behaves like 3. Since the new branches test for 1 and for values up to 2, a 0 would suddenly hide columns. I reset anything outside 1 to 3 to 3 before any of the new checks. That keeps today's behaviour for odd values and gives every later comparison a known range.

For search, getRequestParams sends the level as "" + selectLevel. With the default that is still the string "3", so the request is unchanged for existing callers. Only callers that explicitly ask for level 1 or 2 send a different level value to the same endpoint with the same parameter names.

For the results, onJsonArrayLoaded gets its own branch for searchRequestCode ahead of the district branch. It hands the parsed list to a small helper next to toNames that fills the column for selectLevel. For 3 it fills districts and districtNames and notifies districtAdapter, exactly as the combined branch does today, with no index change. For 2 it replaces cities and cityNames, resets the city highlight to -1 and notifies cityAdapter. The old highlight position belongs to the previous list, and a city click under level 2 finishes straight away anyway. For 1 it replaces list and provinceNames the same way, so a tap goes through the province handler and its new early branch. The district branch keeps its body and loses only the search condition. The empty-result path still calls showEmpty, and the failure path still only shows a toast, because both sit outside the new branch.

One consequence of level 1 search is that the province column then shows only the matches. That column keeps refresh enabled, and onRefresh calls loadProvinces(2), so a pull restores the full list. I find that acceptable rather than adding a separate way back. Search results at level 2 likewise replace the current cities. A later province tap clears and reloads them through the existing path.

Comments have to follow the new behaviour. The selectLevel field comment mentions only 2, the doSearch comment says results go into the district list, and the getRequestParams comment says a search always sends level 3. All three become false and get rewritten. The class header already says the activity finishes on the last allowed level, which now holds for level 1 too.

Tests should pin down a few cases. With no extra, a search still sends level=3 and fills the district column, and the province click still sends a city request. With selectLevel 1 outside agent mode, a province tap returns RESULT_OK with "ety" holding only a province and sends no city request. With selectLevel 1 in agent mode, the tap only updates the bar, and OK returns "areaId" equal to the province id. With selectLevel 2, a search sends level=2, the results appear in the city column, and a tap returns a city. A selectLevel of 0 or 7 must behave like 3, and the column visibility must match the level in each case.

@@ -169,6 +169,26 @@
         provinceAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int... type) {
+                // With selectLevel 1 the province is the last level: no cities are loaded, and
+                // outside agent mode the selection goes back under "ety" and the activity closes.
+                if (selectLevel == 1) {
+                    selectedArea.setProvinceBean(list.get(position));
+                    selectedArea.setCityBean(null);
+                    selectedArea.setAreaBean(null);
+                    provinceAdapter.setIndex(position);
+                    if (agentMode) {
+                        provinceName = list.get(position).getName();
+                        selectedId = list.get(position).getId();
+                        areaTextView.setText(provinceName);
+                    } else {
+                        view.setSelected(true);
+                        Intent data = getIntent();
+                        data.putExtra("ety", selectedArea);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                    return;
+                }
                 //判断缓存中是否有这个省的市集合数据，没有才加载
 
                 provinceId = list.get(position).getId();
@@ -314,14 +334,53 @@
     }
 
     /**
-     * Taken from the selectLevel extra, default 3; the value 2 makes a city click finish the
-     * activity.
+     * Puts search results into the column of the last allowed level, so a click on a result goes
+     * through that column's own handler and finishes like a normal pick.
+     */
+    private void showSearchResults(List<AreaBean> results) {
+        if (selectLevel == 1) {
+            list.clear();
+            list.addAll(results);
+            provinceNames.clear();
+            provinceNames.addAll(toNames(list));
+            provinceAdapter.setIndex(-1);
+            provinceAdapter.notifyDataSetChanged();
+        } else if (selectLevel == 2) {
+            cities.clear();
+            cities.addAll(results);
+            cityNames.clear();
+            cityNames.addAll(toNames(cities));
+            cityAdapter.setIndex(-1);
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            districts.clear();
+            districts.addAll(results);
+            districtNames.clear();
+            districtNames.addAll(toNames(districts));
+            districtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Taken from the selectLevel extra, default 3; values outside 1 to 3 count as 3. The value 1
+     * makes a province click finish the activity, 2 a city click and 3 a district click. Searches
+     * ask for this level and show their results in its column.
      */
     private int selectLevel = 3;//可选择的层级数
     private AreaSaveBean selectedArea = new AreaSaveBean();
 
     private void initData() {
         selectLevel = getIntent().getIntExtra("selectLevel", 3);
+        if (selectLevel < 1 || selectLevel > 3) {
+            selectLevel = 3;
+        }
+        // Columns below the last allowed level are never used, so they are hidden.
+        if (selectLevel <= 1) {
+            findView(R.id.recyclerview_center).setVisibility(View.GONE);
+        }
+        if (selectLevel <= 2) {
+            findView(R.id.recyclerview_right).setVisibility(View.GONE);
+        }
         key = getIntent().getStringExtra("key");
         // The key "代理" turns on agent mode, finds the area text view and shows the bottom bar that
         // initView hid.
@@ -377,7 +436,7 @@
     private void doSearch() {
         // The timestamp is set first so the 500 ms check counts from this search. The province
         // loader is reused with the search code, and onJsonArrayLoaded puts the results into the
-        // district list.
+        // column of the last allowed level.
         lastSearchTime = System.currentTimeMillis();
         keyword = searchEditText.getText().toString();
         if (provinceLoader == null) provinceLoader = new JsonArrayCallback(this, true);
@@ -438,8 +497,9 @@
             parameters.put("pid", "" + cityId);
         }else if (requestCode == searchRequestCode) {
             parameters.put("name", "" + keyword);
-            // A search always sends level 3 along with the typed name.
-            parameters.put("level", "3");
+            // A search asks for the last allowed level along with the typed name, so its results
+            // can be picked directly.
+            parameters.put("level", "" + selectLevel);
         }
         return parameters;
     }
@@ -490,7 +550,9 @@
                     cityNames.clear();
                     cityNames.addAll(toNames(cities));
                     cityAdapter.notifyDataSetChanged();
-                } else if (requestCode == districtRequestCode || requestCode == searchRequestCode) {
+                } else if (requestCode == searchRequestCode) {
+                    showSearchResults(oldData);
+                } else if (requestCode == districtRequestCode) {
                     districts.clear();
                     districts.addAll(oldData);
                     districtNames.clear();
